The party-wise trend reply can only be read field by field. Each screen that wants parties in standing order has to build its own ordering. The obvious shortcuts go wrong. The percentage arrives as text, so "10.2" and "9.5" compare by characters. Nothing adds won and leading seats together or checks them against the sent total. The majority figure is a boxed count that can be missing. The model should offer a ranked view of the parties and each party's seat and vote-share figures as numbers. It should also say how far a seat count is from majority, without crashing on missing values.

The response class is a plain Gson mapping. The outer object holds a status code, a message, an inner title, a Countlist of seat totals and a list of Datum rows. Each Datum row carries winCount, leadCount and total as boxed Integer, and percentage as a String. It also has two BigInteger counts, one under "votes" and one under "total_votes". Every accessor returns the stored value unchanged. The class itself says what is weak about this. The percentage comment warns that sorting by the text compares characters. The Datum comment says nothing checks total against winCount plus leadCount. The Countlist comment warns that unboxing a missing count throws NullPointerException.

The reply is used by the party-wise and trends screens, which enqueue calls typed on ElectionResultTrendsResponse. What such screens need from a trend reply is a table of parties in standing order and, likely, a sense of how close the front runner is to majority. Today each of them would have to sort getData() on its own. The natural-looking way to do that is to compare getPercentage() strings or unbox getWinCount() and getLeadCount(). The first misorders rows and the second can throw. The ranking rule belongs with the data, because it depends on how these fields are encoded.

Here is a concrete case. Take two rows, each with winCount 3 and leadCount 2. One has percentage "9.5" and the other "10.2". A text sort compares '9' with '1' first, so "9.5" ranks above "10.2" when sorted descending, which is wrong. Under the new lines, both rows get a seat count of 5. The tie then falls to vote share, parsed to 9.5 and 10.2, so the "10.2" row comes first.

I want the seat figure to be one number per row, so Datum gains getSeatCount(). It returns winCount plus leadCount, with a missing count taken as 0. When both counts are missing it falls back to the sent total, and to 0 if that is missing too. The fallback matters because some replies may only fill total. Summing two nulls would then throw away the one figure that is there. Returning a primitive int keeps callers away from unboxing entirely.

The old Datum comment also says nothing checks total against the two counts. I do not want to change what getTotal() returns, because it must stay as sent. Instead I add isTotalConsistent(). It is true only when total is present and equals winCount plus leadCount, with missing counts taken as 0. So the comment's own example, 5 against 3 + 2, gives true, and a total of 6 against the same counts gives false. A missing total gives false rather than being treated as agreement. That comment is now untrue, so I rewrite it to describe the new checks and still say that total itself is stored as sent.

For vote share I add getPercentageValue(), which returns a Double. It trims surrounding spaces and drops one trailing "%". It returns null when the text is missing, empty or not numeric, and it catches NumberFormatException rather than letting a bad value escape from a getter. Double.valueOf also accepts forms such as "NaN". Double.compareTo orders NaN consistently, so the sort cannot break on it. The percentage comment currently says the text sorts wrongly "unless both are parsed to numbers first". I rewrite it to point at the numeric accessor, because that is now the supported way.

The two vote fields are awkward. "votes" and "total_votes" are filled independently and either may be null. Which one a given endpoint sends is probably not fixed. For ranking I add getVoteCount(), which prefers votes and falls back to totalVotes, returning null when neither is present. Both underlying getters stay as they are, so nothing that reads them today changes.

On the outer class, getRankedData() builds a new ArrayList from data. It skips null elements that a JSON array could contain and sorts the copy. The order is seat count descending, then numeric vote share descending, then vote count descending. Missing shares and missing vote counts sort after present ones. I sort a copy rather than sorting data in place, because getData() must keep returning the rows in the order the server sent them. Some screen probably relies on that order, for example one built to mirror the server's table. When data is null, the new method returns an empty list; getData() still returns null, as its comment promises, and that comment stays true.

getLeadingParty() returns the first ranked row, or null when there are no rows. The null-last descending comparison is a small private static generic helper over Comparable. It is used for both Double and BigInteger, which avoids writing the same three-way null check twice. I write the comparator as an anonymous Comparator class rather than a lambda. That keeps to language features this Android model can rely on without further build settings, and matches the plain style of the file.

I considered moving percentage to a numeric field, or making total a computed value. Both would change what Gson reads and what existing getters return, and the server format must stay as it is. The same goes for changing ELECTION_TYPE or the boxed Countlist fields. Derived accessors next to the raw ones leave every current call working and add the missing meaning on top.

Countlist gains getSeatsShortOfMajority(int seats). It returns null when the reply carries no majority figure and otherwise majority minus seats, clamped at 0. It also gains isMajorityReached(int seats), which is false when majority is missing. For example, with majority 272 and a party's seat count of 240, the shortfall is 32 and the majority is not reached. With 280 seats, the shortfall is 0 and it is reached. Both take a plain int so they pair with getSeatCount() directly. Both read the boxed field only after a null check, so they avoid the NullPointerException the Countlist comment warns about. The comment itself stays true, because it describes unboxing the raw fields.

The only new imports are ArrayList, Collections and Comparator from java.util. No field, key or existing accessor changes, so Gson parsing is unaffected by the new methods, though adding public methods changes the default serialVersionUID of this Serializable class, which declares none.

A test should pin several cases. Ties on seats must break by numeric share, with "10.2" before "9.5". A row whose counts are both null must use total, and isTotalConsistent must be false for 3, 2 and 6. Percentage text such as " 12.5% " must parse to 12.5, while "abc" and "" must give null and rank last. A null element and a null data list must give an empty ranking rather than an exception. getData() must keep its original order after getRankedData() is called. The majority helpers must give null and false when majority is absent, 32 for 240 against 272, and 0 for 280.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElectionResultTrendsResponse implements Serializable {
@@ -76,8 +79,58 @@
     }
 
     /**
-     * One party row; total is stored as sent, and nothing here checks it against winCount plus
-     * leadCount, for example 3 + 2 against 5.
+     * Party rows ordered for display: most seats (won plus leading) first, then the higher
+     * numeric vote share, then the higher vote count. The list is a new copy, so getData() keeps
+     * the order as received; a reply without "data" gives an empty list here.
+     */
+    public List<Datum> getRankedData() {
+        List<Datum> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                ranked.add(datum);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                int bySeats = Integer.compare(second.getSeatCount(), first.getSeatCount());
+                if (bySeats != 0) {
+                    return bySeats;
+                }
+                int byShare = compareDescending(first.getPercentageValue(), second.getPercentageValue());
+                if (byShare != 0) {
+                    return byShare;
+                }
+                return compareDescending(first.getVoteCount(), second.getVoteCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The top row of getRankedData(), or null when the reply carries no party rows.
+     */
+    public Datum getLeadingParty() {
+        List<Datum> ranked = getRankedData();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * One party row; total is stored as sent. getSeatCount() adds winCount and leadCount, and
+     * isTotalConsistent() checks total against that sum, for example 3 + 2 against 5.
      */
     public class Datum implements Serializable {
         @SerializedName("winCount")
@@ -98,8 +151,8 @@
         private BigInteger totalVotes;
 
         /**
-         * Text, so sorting rows by it compares characters, and "9.5" sorts after "10.2" unless
-         * both are parsed to numbers first.
+         * Text, so sorting rows by it compares characters, and "9.5" sorts after "10.2"; use
+         * getPercentageValue() to compare shares as numbers.
          */
         @SerializedName("percentage")
         @Expose
@@ -217,6 +270,58 @@
 
         public void setTotalVotes(BigInteger totalVotes) {
             this.totalVotes = totalVotes;
+        }
+
+        /**
+         * Seats held in this trend: winCount plus leadCount, with a missing count taken as 0.
+         * When both are missing the sent total is used instead, and 0 when that is missing too.
+         */
+        public int getSeatCount() {
+            if (winCount == null && leadCount == null) {
+                return total == null ? 0 : total;
+            }
+            int won = winCount == null ? 0 : winCount;
+            int leading = leadCount == null ? 0 : leadCount;
+            return won + leading;
+        }
+
+        /**
+         * True when total is present and equals winCount plus leadCount (a missing count taken
+         * as 0), for example 5 against 3 + 2; false when total is missing or disagrees.
+         */
+        public boolean isTotalConsistent() {
+            int won = winCount == null ? 0 : winCount;
+            int leading = leadCount == null ? 0 : leadCount;
+            return total != null && total.intValue() == won + leading;
+        }
+
+        /**
+         * The percentage text as a number, ignoring surrounding spaces and one trailing "%", or
+         * null when it is missing, empty or not numeric.
+         */
+        public Double getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The "votes" count when sent, otherwise "total_votes"; null when neither is present.
+         */
+        public BigInteger getVoteCount() {
+            return votes != null ? votes : totalVotes;
         }
     }
 
@@ -329,5 +434,23 @@
         public void setExpectedSeats(Integer expectedSeats) {
             this.expectedSeats = expectedSeats;
         }
+
+        /**
+         * Seats still needed to reach majority from the given seat count, never below 0; null
+         * when the reply carries no majority figure.
+         */
+        public Integer getSeatsShortOfMajority(int seats) {
+            if (majority == null) {
+                return null;
+            }
+            return Math.max(0, majority - seats);
+        }
+
+        /**
+         * True only when majority is present and the given seat count reaches it.
+         */
+        public boolean isMajorityReached(int seats) {
+            return majority != null && seats >= majority;
+        }
     }
 }
